Receipts show money as raw floating-point text. A payment of 1050 cents prints as "10.5", 1000 cents over three instalments prints "3.3333333333333335" per instalment, and very large amounts switch to exponent notation. A customer should never read that on a receipt.

Both the total and the instalment value should always be plain numbers with a dot and exactly two decimals, and the instalment value should be rounded to the nearest cent. If the instalment count is zero, the instalment value should be the whole amount rather than "Infinity". All other receipt fields must keep their current content.

The problem sits in how toReceiptData handles money. It takes the stored amount, which is a string of cents, converts it with toInt, divides by 100.0 and calls toString on the resulting Double. The instalment value is then obtained by parsing that string back with toDouble, dividing by instalmentTransaction.count and calling toString again. Both strings go into ReceiptData, next to a currency of "R$".

Double.toString is meant to represent a floating-point value, not to print money. It drops trailing zeros, it prints as many digits as are needed to identify the Double, and it switches to exponent notation from ten million upwards. Each of these is harmless in a log and wrong on a receipt.

Some values make this concrete. With amount "1050" the present code gives "10.5", and over 3 instalments it gives "3.5". With amount "1000" over 3 instalments the total is "10.0" and the instalment value is "3.3333333333333335". With amount "1000000000", which still fits in an Int, the total is "1.0E7". An amount such as "1999" happens to look right as "19.99", so the defect is easy to miss with a casual choice of test data.

The second cause is structural. The method declares a local called amount that hides the amount property of the transaction, and from there on the name means formatted text instead of cents. That is why the instalment calculation starts from a display string. The same habit repeats with cardBrand, cardHolderName, authorizationCode, acquirerTransactionKey, appLabel, signature, aid and arcq, where each local reuses the name of the property it is read from.

My approach is to keep the value in cents until the last moment. The method reads amountInCents once, passes that number to the instalment calculation, and formats each result only when it becomes a string. Formatting goes through BigDecimal.valueOf with an unscaled value and a scale of 2, followed by toPlainString, so 1050 is exactly 10.50 with no binary fraction involved and no exponent at any size.

With the same inputs the new results are these. Amount "1050" gives "10.50", and over 3 instalments it gives "3.50". Amount "1000" over 3 gives "10.00" and "3.33". Amount "1000000000" gives "10000000.00". Amount "1999" still gives "19.99", and amount "5" still gives "0.05".

I considered String.format with "%.2f", which is shorter. Without an explicit locale it follows the device, so the same payment could print a comma on one terminal and a dot on another. Even with a fixed locale it would still be formatting a Double. A currency formatter would also add a symbol and grouping, and the symbol already travels in the separate currency field. I therefore leave locale out of it entirely.

Keeping the dot is also a compatibility choice. The present strings use a dot, and whatever receives ReceiptData may parse amount or installmentAmount back into a number. "10.50" parses to the same Double as "10.5", so a reader of that kind keeps working for the total. A parsed instalment value does change slightly when the division is not exact, because it is now a whole number of cents. Whether any receipt layout adds its own decimals still has to be checked.

Rounding needs a decision, since 1000 cents do not divide evenly by 3. I round to the nearest cent with HALF_UP, so 2000 cents over 3 instalments becomes 667 cents and prints "6.67" instead of "6.666666666666667". Three times that is one cent more than the total, and three times "3.33" is one cent less. ReceiptData has a single installmentAmount, so it cannot describe a first or last instalment that absorbs the difference. Nearest cent is the closest single value to what the code computes today.

The instalment count also needs care. Double division by zero gives "Infinity" for a positive amount, whereas BigDecimal.divide by zero throws ArithmeticException. Changing only the arithmetic would therefore turn an ugly receipt into a failed one. I treat any count below one as one, so the instalment value equals the whole amount, which is what a payment without instalments means. For counts of one or more this lower bound changes nothing.

Invalid amounts should fail as they do now. I keep toInt on the property, so text that is not a number, or a value beyond the Int range, still raises NumberFormatException at the start of the method. Replacing a bad amount with zero would produce a convincing but false receipt, so I do not want that. The instalment result is never larger in magnitude than the amount, because the divisor is at least one, so converting it back to Int is safe.

While I rework the method I also drop the locals that hide properties and put their expressions directly in the ReceiptData call. In the constructor, cardHolderName = cardHolderName ?: "" reads the property on the right-hand side, and the defaults stay exactly as they are, including "N/A" for a missing authorizationCode. The signature is still encoded through toBase64, only slightly later. The gain is that amount and its neighbours mean the same thing throughout the method, so nobody can again calculate from text by accident. Locals whose names do not clash, such as typeOfInstallment and wasApprovedWithPin, can stay.

The two money steps become private functions beside toReceiptData instead of inline expressions. One turns cents into text and the other divides cents into instalments, and keeping them apart means rounding happens in one place and formatting in another. They are private because they describe how a receipt shows money, which is not something other converters should depend on. The number of decimals gets a named constant, so the 2 is explained where it is used.

Tests should go through toReceiptData and compare exact strings. I would cover "1050", "1000", "5" and "1000000000" for the total, then "1000" and "2000" over three instalments, because they round in opposite directions. A count of one should give the same string for amount and installmentAmount, and so should a count of zero if the enum has such a constant, which still has to be checked. One more case should set cardHolderName and authorizationCode to null and expect an empty string and "N/A", since those expressions move. Another should confirm that a non-numeric amount still throws.

@@ -31,6 +31,8 @@
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptType
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import stone.application.enums.InstalmentTransactionEnum
@@ -269,13 +271,16 @@
 
 /**
  * Formats the stored values as display strings for a receipt of the given type.
+ *
+ * The total and the instalment value are plain numbers with a dot and exactly two decimals. The
+ * currency symbol is not part of them, because it travels in its own field. An amount that is not
+ * a whole number of cents in the Int range throws NumberFormatException.
  */
 fun TransactionObject.toReceiptData(receiptType: ReceiptType): ReceiptData {
-    // The stored amount is in cents, so "1050" becomes "10.5". This local amount shadows the
-    // property for the rest of the method.
-    val amount = (amount.toInt() / 100.0).toString()
+    // Money stays in cents until it is formatted, so no calculation starts from display text.
+    // Locals here do not reuse property names, so amount always means the stored value.
+    val amountInCents = amount.toInt()
     val typeOfTransaction = BuilderUtil.getTypeOfTransaction(typeOfTransactionEnum)
-    val cardBrand = cardBrand.name
     // Keeps at most the last 8 characters of the stored number. A shorter number is kept whole.
     val cardNumber = cardHolderNumber?.takeLast(8) ?: ""
     val merchantDocumentNumber = userModel.merchantDocumentNumber ?: ""
@@ -291,14 +296,11 @@
         pinpadUsed
     }
     val sdkVersion = Stone.getSdkVersion() ?: ""
-    val cardHolderName = cardHolderName ?: ""
-    val authorizationCode = authorizationCode ?: "N/A"
     val typeOfInstallment = BuilderUtil.getTypeOfInstallment(instalmentTransaction) ?: ""
-    // Divides the already formatted amount, not the cents. For example, "10.5" over 3 instalments
-    // gives "3.5", and a count of 0 would give "Infinity".
-    val installmentAmount = (amount.toDouble() / instalmentTransaction.count).toString()
-    val acquirerTransactionKey = acquirerTransactionKey ?: ""
-    val appLabel = appLabel ?: ""
+    // For example, 1050 cents over 3 instalments gives "3.50".
+    val installmentAmount = formatReceiptAmount(
+        instalmentAmountInCents(amountInCents, instalmentTransaction.count)
+    )
     val verification = CardVerificationFactory.getCardVerificationInstance(transactionObject = this)
     // The text is shown only when the card verification reports a PIN approval. Otherwise the
     // field is an empty string.
@@ -306,9 +308,6 @@
                                         "Aprovado com senha"
                               else ""
     val isSignatureNeeded = verification.isSignatureNeeded()
-    val signature = signature.toBase64()
-    val aid = aid
-    val arcq = arcq
     // The two unnamed nulls fill the two parameters that follow currency in ReceiptData's
     // declaration order.
     return ReceiptData(
@@ -318,29 +317,56 @@
         transactionDate = date ?: "",
         transactionTime = time ?: "",
         typeOfTransaction = typeOfTransaction,
-        amount = amount,
-        cardBrand = cardBrand,
+        amount = formatReceiptAmount(amountInCents),
+        cardBrand = cardBrand.name,
         cardNumber = cardNumber,
         merchantDocumentNumber = merchantDocumentNumber,
         taxIdentificationType = taxIdentificationType,
         deviceSerialNumber = deviceSerialNumber,
         sdkVersion = sdkVersion,
-        cardHolderName = cardHolderName,
-        authorizationCode = authorizationCode,
+        cardHolderName = cardHolderName ?: "",
+        authorizationCode = authorizationCode ?: "N/A",
         typeOfInstallment = typeOfInstallment,
         installmentAmount = installmentAmount,
         currency = "R$",
         null,
         null,
         receiptType = receiptType,
-        acquirerTransactionKey = acquirerTransactionKey,
-        appLabel = appLabel,
+        acquirerTransactionKey = acquirerTransactionKey ?: "",
+        appLabel = appLabel ?: "",
         wasApprovedWithPin = wasApprovedWithPin,
         isSignatureNeeded = isSignatureNeeded,
-        signature = signature,
+        signature = signature.toBase64(),
         aid = aid,
         arcq = arcq
     )
+}
+
+/**
+ * Number of decimals in a printed amount, which is also the scale that turns cents into the main
+ * currency unit.
+ */
+private const val RECEIPT_AMOUNT_DECIMALS = 2
+
+/**
+ * Formats cents with a dot and exactly two decimals, whatever the device locale is. There is no
+ * grouping and never an exponent. For example, 1050 becomes "10.50" and 5 becomes "0.05".
+ */
+private fun formatReceiptAmount(amountInCents: Int): String =
+    BigDecimal.valueOf(amountInCents.toLong(), RECEIPT_AMOUNT_DECIMALS).toPlainString()
+
+/**
+ * Returns the value of one instalment, rounded to the nearest cent. The receipt has a single
+ * instalment field, so the instalments may add up to slightly more or less than the total. For
+ * example, 1000 over 3 gives 333 and 2000 over 3 gives 667.
+ */
+private fun instalmentAmountInCents(amountInCents: Int, instalmentCount: Int): Int {
+    // A count below one means the payment is not split, and dividing by zero would throw.
+    val divisor = instalmentCount.coerceAtLeast(1)
+
+    return BigDecimal.valueOf(amountInCents.toLong())
+        .divide(BigDecimal.valueOf(divisor.toLong()), 0, RoundingMode.HALF_UP)
+        .toInt()
 }
 
 /**
